The end-of-game result dialog fades in when it opens, but it vanishes in a single frame when the player presses confirm, which looks abrupt beside the soft entrance. Closing it with the confirm button or the back key should fade the result out over the same time as the fade-in. While it fades, further taps on confirm, the back key or the result rows should do nothing. If the dialog is paused mid-fade, it should close at once and not reappear later. A back press may count as a plain dismissal, not a cancel.

The dialog has an entrance but no exit. The `fadeIn` handler hides `binding.root` with `disappear(duration = 0L)` and then brings it back with `appear` over 300 ms. The confirm button's listener, in contrast, calls `dismiss()` directly, so the window goes away with no transition from this class. The back key has no handling here either, so it falls through to the dialog's default cancel behaviour.

With the present lines, a confirm tap at time 0 calls `dismiss()` at time 0. With the new lines, the same tap starts a 300 ms `disappear` on the root and schedules the dismissal for 300 ms later. The player sees the result leave over the same time it took to arrive. I put that time into one constant, `FADE_MILLIS`, and use it for both directions, so the two fades cannot drift apart.

For the fade itself I reuse `disappear`, because the class already calls it on the same root with a named `duration`. I considered a second `ValueAnimationHandler` run through `valueAnimationOf`, to mirror `fadeIn`. However, nothing around `fadeIn` shows a completion callback, and the exit needs one definite moment at which to dismiss. A `Runnable` posted on the root with the same delay gives me that moment, and I can also cancel it.

A delayed dismissal brings a risk that the immediate one does not have. `dismiss()` commits a fragment transaction, and that commit throws an `IllegalStateException` once the host has saved its state. If the player confirms and presses Home 100 ms later, a callback that fires at 300 ms could land after the save. The timer must therefore never outlive the resumed state.

I handle this in `onPause`, which runs before the state is saved. If a close is in progress, `finishClosing` removes the pending callback and dismisses immediately. In the Home example, the dialog is dismissed at about 100 ms instead of 300 ms, and it is not there when the player comes back. `dismissAllowingStateLoss()` would also avoid the exception, but the dialog could then be restored after the player had already closed it.

The same reasoning applies to a close that is requested while the fragment is visible but not resumed, which can happen in multi-window mode. No further `onPause` would arrive to cut the timer short in that case. `closeWithFade` therefore checks `isResumed` first and falls back to a plain `dismiss()`. That fallback matches what the confirm button does today.

An `isClosing` flag keeps the sequence from starting twice. The confirm button already goes through `onThrottleClickListener`, but the throttle only covers that button, and a back press can follow a confirm tap within the same 300 ms. With the flag set, the second request returns without restarting the fade or posting another callback. `finishClosing` clears the flag before it calls `dismiss()`, so the `onPause` that follows the removal finds nothing left to do.

For the back key I set a key listener on the dialog in `onViewCreated`, next to the existing use of `dialog?.window`. It reacts only to the release of `KEYCODE_BACK`, skips cancelled events, and respects the fragment's `isCancelable`. All other keys return false and keep their normal handling. A back press during the fade is consumed, because otherwise the default handling would cancel the dialog and cut the fade off.

There is one visible consequence for the back key. It used to go through the dialog's cancel path, and it now ends in `dismiss()`, so `onCancel` no longer runs for it. The cancel path would close the window immediately, which is exactly what I want to avoid. Whether `BaseED` installs a key listener of its own, or makes the dialog non-cancelable by some route other than the fragment's `isCancelable`, still has to be checked.

I leave a tap outside the dialog's window as it is, so it still closes at once if the dialog allows that. There is no hook as simple as the key listener for delaying it. On a system that delivers back through a callback instead of a key event, the key listener is not reached, and the dialog then closes as it does today. That loses the fade but breaks nothing.

The result rows need attention too, because the fade leaves them on screen for up to 300 ms after the player has confirmed. `CorGPTGameOverAdapter` receives `parentFragmentManager`, so a row probably opens another dialog when it is tapped. A small `RecyclerView` touch listener returns `isClosing` from `onInterceptTouchEvent`. Touches therefore reach the rows normally until closing starts, and after that the list swallows them. A finger that is already down on a row when closing starts also loses its click, since the release is intercepted.

I attach this listener inside the `endData` branch, because that is where the adapter is set, and without an adapter there are no rows to protect. The confirm and back handling sits outside that branch, so a dialog without end data fades out in the same way.

No factory signature changes. `CorGPTChatActivity` calls `newInstance(endData, userList, true)`, and that call compiles and packs the same arguments as before. I don't add a parameter to turn the fade-out off, because the fade-in isn't optional either. The one thing a host might notice is that the dialog now goes away up to 300 ms after the tap.

A test should pin down the timing first: after a confirm click the dialog is still showing, and once the main looper advances by 300 ms it is dismissed. A second case should click confirm, move the fragment out of the resumed state before 300 ms, and check that it is dismissed without an exception. A third should send the back key during the fade and check that the dialog stays until the original deadline. A last one should tap a row while closing and check that its click listener is not called.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-game result dialog with a fade-in and a confirm button that closes it. Two
+ * Shows the end-of-game result dialog with a fade-in, and fades it out again when the confirm
+ * button or the back key closes it. Pausing the dialog cuts that fade-out short. Two
  * factories fill the arguments. One packs the end data as bytes, the member list as Gson JSON, and
  * the rank and lab flags. The other packs only a copied job map and sets the court flag. Each
  * argument is read lazily, with a default when it is missing. onViewCreated fills the result list
@@ -10,8 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galvatra.mafia42.client.R
@@ -75,12 +79,34 @@
      * attach hides the root at once so that start can fade it in over 300 ms with an accelerating
      * curve.
      */
-    private val fadeIn = object : ValueAnimationHandler(0, 0, 300L) {
+    private val fadeIn = object : ValueAnimationHandler(0, 0, FADE_MILLIS) {
         override fun attach() {
             binding.root.disappear(duration = 0L)
         }
         override fun start() {
-            binding.root.appear(duration = 300L, interpolator = AccelerateInterpolator())
+            binding.root.appear(duration = FADE_MILLIS, interpolator = AccelerateInterpolator())
+        }
+    }
+
+    /**
+     * True while the fade-out runs, from the player's request to close until the dialog is
+     * dismissed. Further requests to close are ignored during that time.
+     */
+    private var isClosing = false
+
+    /**
+     * Posted on the root view with the length of the fade-out. Kept in a property so that onPause
+     * can cancel it.
+     */
+    private val dismissAfterFade = Runnable { finishClosing() }
+
+    /**
+     * Swallows touches on the result rows during the fade-out, when they are still visible but the
+     * player has already closed the dialog.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isClosing
         }
     }
 
@@ -90,8 +116,23 @@
         // A transparent window background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The default back handling cancels the dialog at once, so the key is taken here to fade
+        // out first. It is also consumed during the fade, which would otherwise be cut off.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && isCancelable) {
+                closeWithFade()
+                true
+            } else {
+                false
+            }
+        }
+
         endData?.let { data ->
             binding.rvUserList.adapter = CorGPTGameOverAdapter(requireContext(), data, userDataList, isRank, isLab, parentFragmentManager)
+            binding.rvUserList.addOnItemTouchListener(rowTouchBlocker)
 
             binding.ivWinner.setBackgroundResource(
                 when (data.gameEndType) {
@@ -101,9 +142,10 @@
                 })
         }
 
-        // Throttled so repeated taps in quick succession do not fire dismiss more than once.
+        // Throttled against repeated taps in quick succession; closeWithFade also ignores any
+        // request that arrives while the fade-out is running.
         binding.buttonConfirm.onThrottleClickListener {
-            dismiss()
+            closeWithFade()
         }
     }
 
@@ -114,11 +156,49 @@
         animate()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The state may be saved soon after this, and dismiss would then throw, so a fade-out that
+        // is still running ends here.
+        finishClosing()
+    }
+
+    /**
+     * Fades the root out and dismisses the dialog when the fade is over. A dialog that is not
+     * resumed gets no further onPause to end the fade early, so it is dismissed at once.
+     */
+    private fun closeWithFade() {
+        if (isClosing) return
+        if (!isResumed) {
+            dismiss()
+            return
+        }
+
+        isClosing = true
+        binding.root.disappear(duration = FADE_MILLIS)
+        binding.root.postDelayed(dismissAfterFade, FADE_MILLIS)
+    }
+
+    /**
+     * Dismisses the dialog if a fade-out is in progress, and does nothing otherwise.
+     */
+    private fun finishClosing() {
+        if (!isClosing) return
+
+        // Cleared first, because dismissing leads to another onPause.
+        isClosing = false
+        binding.root.removeCallbacks(dismissAfterFade)
+        dismiss()
+    }
+
     private fun animate() {
         valueAnimationOf(fadeIn)
     }
 
     companion object {
+        /** Length of the fade-in and of the fade-out, in milliseconds. */
+        private const val FADE_MILLIS = 300L
+
         fun newInstance(endData: GameEndData?, userDataList: FixedIndexingList<UserRoomMemberData>?, isRank: Boolean, isLab: Boolean = false): CorGPTGameOverDialogFragment {
             val fragment = CorGPTGameOverDialogFragment()
             val args = Bundle()
